The language-switching tests repeat the same setup and assertions by hand. Each test builds its own login screen, looks up the register link in several ways, and rebuilds the full "no offline model, kept" log line inline. Each language choice is also followed by a separate check of the stored code, which is easy to forget when a new case is added.

I want these tests simpler to read and extend, with no check weakened. A failed log check should also say which text was missing, instead of failing with a bare assertion error.

The test class has one helper, `choose`. It opens `LanguageDialog`, clicks a row, idles the looper, asserts that the controller now holds a different activity, and returns that activity. Every caller then checks the stored code with `assertEquals(code, TranslationHelper.getSelectedLanguage(activity))` on the next line. The first test does this twice, once for "hi" and once for "en". The row-to-code mapping is really part of choosing a language, but it lives at each call site. Only a comment ties row 1 to "hi", and nothing ties row 0 to "en".

Other pieces repeat as well. Both tests start the screen with `Robolectric.buildActivity(LoginActivity.class).setup()`. The register link is looked up with `findViewById(R.id.textViewRegister)` three times, once inside a cast and a chained `getText().toString()` that is hard to scan. The two `assertTrue(logged("Translation", "hi, no offline model, kept: " + ...))` lines spell out the translator's log format by hand. If a third language case is added, that format gets copied again. When one of these fails, the failure carries no message, so it does not say which text was missing from the log.

My plan is to give `choose` a third parameter holding the expected code and have it assert the stored language before returning. Callers then write `choose(controller, 1, "hi")` and `choose(controller, 0, "en")`, and the separate `assertEquals` lines go away. I also add three small private helpers next to `choose`. The first, `startLogin`, returns the set-up controller. The second, `registerLink`, returns the register `TextView`. The third, `assertKept`, builds the language-prefixed log line and asserts that it was logged, with a message naming the text.

I considered a different shape for `choose`: return the code and let callers compare it. That keeps the assertion at the call site, which is the duplication I want to remove. It would also make callers fetch the activity from the controller themselves. Putting the check inside `choose` means no future call can skip it.

I also considered a field holding the controller, set up in a `@Before` method. The second test only needs `.get()`, so a field would add state for little gain. A static `startLogin` keeps each test self-contained, like today. I name the view helper `registerLink` rather than `register`. The first test already has a local `TextView register`, and a method of the same name would be legal but confusing to read.

No check is loosened. The `assertNotSame` that proves recreation stays in `choose`, and the code check now runs right after it on the same `after` activity the test receives. Both log checks keep their exact strings: `assertKept("hi", text)` builds "hi, no offline model, kept: " followed by the resource text, as the inline call did. The alpha check, the text equality checks, the `ShadowLog.reset()` and the empty-log check for English are untouched. The only visible difference is the failure message.

Here are two examples of what changes. Take a failure where the title is not sent to the translator. Today `assertTrue(logged("Translation", "hi, no offline model, kept: Forensic Science"))` fails with an `AssertionError` that has no message. After the change, `assertKept("hi", "Forensic Science")` fails with "not logged as kept: Forensic Science". Now take a case where row 0 stored "fr" instead of "en". Today the separate `assertEquals("en", ...)` after `choose(controller, 0)` catches it. After the change, `choose(controller, 0, "en")` catches it inside the helper with the same expected/actual message. Any new call to `choose` gets the same protection without an extra line.

The second test changes only in how it gets the activity and the view: `startLogin().get()` and `registerLink(activity)`. Its setText, `setLanguage(activity, "fr")`, `translateTextView` call and the expectation "1. Collect the sample\n2. Seal the bag" stay as they are. No new imports are needed, since `Robolectric`, `TextView`, `R` and `logged` are already imported. I add a comment for row 0 next to the existing one for row 1, so both mappings are documented where the codes are passed.

@@ -31,8 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationHelperTest {
 
-    /** Picks a language in the language dialog and returns the recreated screen. */
-    private static LoginActivity choose(ActivityController<LoginActivity> controller, int position) {
+    /**
+     * Picks a language in the language dialog, checks that the row stored the expected code and
+     * returns the recreated screen.
+     */
+    private static LoginActivity choose(ActivityController<LoginActivity> controller, int position,
+            String code) {
         LoginActivity before = controller.get();
         new LanguageDialog().show(before.getSupportFragmentManager(), "language");
         ShadowLooper.idleMainLooper();
@@ -43,38 +47,55 @@
         // After the choice the controller holds a new activity, which proves the screen was
         // recreated.
         assertNotSame(before, controller.get());
-        return controller.get();
+        LoginActivity after = controller.get();
+        assertEquals(code, TranslationHelper.getSelectedLanguage(after));
+        return after;
+    }
+
+    /** Starts a login screen through its full lifecycle. */
+    private static ActivityController<LoginActivity> startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Returns the register link of the given screen, the text these tests follow. */
+    private static TextView registerLink(LoginActivity activity) {
+        return activity.findViewById(R.id.textViewRegister);
+    }
+
+    /** Checks that the translator logged the text as kept untranslated for the language. */
+    private static void assertKept(String language, String text) {
+        assertTrue("not logged as kept: " + text,
+                logged("Translation", language + ", no offline model, kept: " + text));
     }
 
     @Test
     public void aChosenLanguageRunsTheScreenThroughTheTranslatorAndEnglishRestoresIt() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = startLogin();
         // Row 1 stores the code "hi".
-        LoginActivity activity = choose(controller, 1);
-        assertEquals("hi", TranslationHelper.getSelectedLanguage(activity));
-        TextView register = activity.findViewById(R.id.textViewRegister);
+        LoginActivity activity = choose(controller, 1, "hi");
+        TextView register = registerLink(activity);
         String text = activity.getString(R.string.auth_no_account);
         // Both a string resource and the app title go through the translator, and each is logged
         // as kept.
-        assertTrue(logged("Translation", "hi, no offline model, kept: " + text));
-        assertTrue(logged("Translation", "hi, no offline model, kept: Forensic Science"));
+        assertKept("hi", text);
+        assertKept("hi", "Forensic Science");
         // The text ends fully opaque and unchanged.
         assertEquals(1f, register.getAlpha(), 0f);
         assertEquals(text, register.getText().toString());
 
         // The log is reset, so the English check below sees only new entries.
         ShadowLog.reset();
-        activity = choose(controller, 0);
-        assertEquals("en", TranslationHelper.getSelectedLanguage(activity));
+        // Row 0 stores the code "en".
+        activity = choose(controller, 0, "en");
         // English sends nothing to the translator and leaves no Translation log entries.
         assertTrue(ShadowLog.getLogsForTag("Translation").isEmpty());
-        assertEquals(text, ((TextView) activity.findViewById(R.id.textViewRegister)).getText().toString());
+        assertEquals(text, registerLink(activity).getText().toString());
     }
 
     @Test
     public void numberedLinesKeepTheirNumbers() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView steps = activity.findViewById(R.id.textViewRegister);
+        LoginActivity activity = startLogin().get();
+        TextView steps = registerLink(activity);
         // The numbers have no space after their dots.
         steps.setText("1.Collect the sample\n2.Seal the bag");
         TranslationHelper.setLanguage(activity, "fr");
